When a contact is marked as called or invited, the only way to show it in the list is to set the flag on the contact and notify the adapter about the whole row. That rebinds everything in the row: it loads the profile picture again through Picasso and rebuilds the click listeners, all to turn one icon green.

The screen should be able to record that the contact at a given position has been called or invited. Only that row's status icons should then refresh, leaving the name, the picture and the layout alone, so the row does not flicker.

Today all binding goes through `onBindViewHolder(holder, position)` into `setupDataView`. That method sets the name and starts a Picasso load for either the contact's `imageUrl` or the bundled prospector icon. It picks the call and invite icon backgrounds from `isCalled` and `isMessageSent`. It installs fresh click listeners on `inviteLayout` and `callLayout`, and it switches between the call-only area and the call-and-invite pair based on `mobileType`. The adapter exposes no way to change a single contact's state. The activity builds it with `new NewCustomerContactStep5Adapter(this, contacts)` and shares that list by reference. So when a call or an invite happens, the activity can only flip the boolean on its own `Contact` and notify the adapter, which runs all of `setupDataView` again.

For the common case that is wasteful and visible. A status change touches at most three image backgrounds, but a full rebind also asks Picasso to load the picture into `profileImage` again. If the load is not instant, the row can blink. The full rebind also allocates new listener objects for a row whose position has not changed. RecyclerView already has the tool for this: a payload passed to `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder`, and the adapter can decide how little to redo.

My plan has two parts. First, add public methods that the screen calls, `setCalled(int position, boolean called)` and `setMessageSent(int position, boolean sent)`. Each one writes the flag on the contact at that position and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. Second, override `onBindViewHolder(holder, position, payloads)`. When the status payload is present, it refreshes only the icons. Otherwise it defers to `super`, which in RecyclerView's base adapter calls the two-argument `onBindViewHolder` and so reaches `setupDataView` unchanged.

To keep one source of truth for the icon rules, I pull the existing `isCalled` and `isMessageSent` blocks out into a private `bindStatusIcons(ViewHolderData, Contact)`. Both `setupDataView` and the payload path call it. Right now the call-only icon's rule lives in a third copy inside the `"notmobile"` branch. If I left it there, a payload bind would refresh `callImage` but not `callImageOnly`. A non-mobile contact, the only kind that actually shows `callImageOnly`, would then keep the old `call_active` icon until a full rebind. So `bindStatusIcons` sets `callImageOnly` from `isCalled` too, and the copy inside the `"notmobile"` branch goes away.

The result is that `callImageOnly` now gets a background on every row, not only on non-mobile ones. For mobile rows and rows with a null `mobileType`, `callOnlyLayout` is set to `GONE` in the same bind, so the extra background is never seen. When a recycled view later shows a non-mobile contact, that bind sets the icon again from the new contact, so nothing leaks between rows. I need to reword the comment there, because "the call-only icon follows the same isCalled rule" now describes the shared helper and not a local block.

I thought about a coarser alternative: a `setContacts` or `refresh` method that swaps the list and calls `notifyDataSetChanged`. It does nothing about the rebind cost, since it makes it worse by rebinding every row. I also thought about having the screen reach into the holder directly, which would break as soon as the row is recycled. The payload route keeps all view work inside the adapter and still falls back to a correct full bind whenever RecyclerView discards payloads. That happens, for example, when the item is not currently bound or an animation merges updates, and the payload list then comes in empty.

For the payload token I use a private `static final Object` and compare by identity through `payloads.contains`. RecyclerView may merge several pending payloads for one row into the list, so `contains` is the right check, not `payloads.get(0)`. If a future payload of another kind shows up alongside the status one, the status part is still applied. Any other case, including an empty list, goes to `super` for a full bind.

Both setters return early when the flag already holds the requested value, so calling `setCalled(3, true)` twice posts one change, not two. They write straight into the shared `Contact`. This assumes `isCalled` and `isMessageSent` are plain mutable fields, which is probably the case since this file reads them as fields. Because the list is shared, the activity's own copy sees the new value right away, which matches the header's description of the shared list. A position outside the list throws from `contacts.get`, the same as the rest of the adapter, and I add no silent guard that would hide a caller's mistake.

Here is an example. Take contact 3 with `mobileType` `"notmobile"`, `isCalled` false and a non-null `imageUrl`. Today, marking it as called means the activity sets `isCalled = true` and notifies the adapter. `setupDataView` then sets `nameText` again, starts a new Picasso load into `profileImage`, sets `callImage` to `call_green`, builds two listeners, sees `"notmobile"`, sets `callImageOnly` to `call_green`, sets the two visibilities and builds a third listener. With the change, `setCalled(3, true)` sets the flag and posts the status payload. The three-argument bind sees it and sets `callImage` and `callImageOnly` to `call_green` and `inviteImage` to whatever `isMessageSent` says. The name, the picture, the listeners and the visibilities are left alone.

A second example is a mobile contact 5 with `isMessageSent` false. `setMessageSent(5, true)` turns `inviteImage` to `invite_green`. A repeated `setMessageSent(5, true)` finds the flag already true and posts nothing. `setMessageSent(5, false)` puts `gray_active` back. That keeps the setters symmetric, which is useful if the screen ever needs to roll back a failed invite.

The click listeners built in `setupDataView` capture `position`. A payload bind does not rebuild them, and that is safe here: `notifyItemChanged` does not move the item, so the captured position still points at the same contact. Structural changes such as insertions go through other notify calls that lead to full binds.

Existing callers are unaffected. The constructor, `getItemCount`, `getItemId` and `onCreateViewHolder` stay as they are. A caller that keeps flipping flags itself and notifying without a payload still gets exactly today's full bind. The class header needs a touch-up. It says `setupDataView` resets every per-row state on each bind, which stops being true for status-only binds, and it should mention the new setters alongside the note about notifying after edits to the shared list.

A test should pin down several things. A status-payload bind sets `callImage`, `callImageOnly` and `inviteImage` from the current flags and does not touch `profileImage` or `nameText`. An empty payload list still runs the full bind. For a non-mobile contact, `callImageOnly` turns green after `setCalled(position, true)` without a full rebind. Setting a flag to the value it already holds triggers no item change. On the data side, it is worth asserting that the caller's list sees the updated `isCalled` and `isMessageSent` values after the setters run.

@@ -2,9 +2,11 @@
  * Binds a list of Contact objects to RecyclerView rows that show each contact's name, profile
  * picture and call and invite status icons. onCreateViewHolder inflates a row and onBindViewHolder
  * passes it to setupDataView, which reads the contact at that position and resets every per-row
- * state. Taps on the call and invite areas post WizardFiveActivity events on the default EventBus
- * with the contact and its position, and the subscriber does the work. The adapter keeps the
- * caller's list by reference, so edits to it appear only after the adapter is notified.
+ * state, except for status-only binds, which refresh just the call and invite icons. Taps on the
+ * call and invite areas post WizardFiveActivity events on the default EventBus with the contact
+ * and its position, and the subscriber does the work. The adapter keeps the caller's list by
+ * reference, so edits to it appear only after the adapter is notified; setCalled and
+ * setMessageSent change a contact's flags and notify only that row's status icons.
  */
 package com.elviro.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class NewCustomerContactStep5Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload marking a bind where only isCalled or isMessageSent changed. Compared by identity.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<Contact> contacts;
     private Context context;
 
@@ -89,6 +94,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload means only the call and invite flags changed, so the icons are
+        // refreshed without reloading the picture or rebuilding the listeners. RecyclerView may
+        // drop payloads and pass an empty list, which falls through to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusIcons((ViewHolderData) holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return contacts.size();
     }
@@ -104,19 +121,7 @@
             Picasso.with(context).load(R.drawable.icon_prospector).into(holder.profileImage);
         }
 
-        // Both branches set a background, so a recycled row always shows the current contact's
-        // call state: green once called, the active icon otherwise.
-        if (contacts.get(position).isCalled) {
-            holder.callImage.setBackgroundResource(R.drawable.call_green);
-        } else {
-            holder.callImage.setBackgroundResource(R.drawable.call_active);
-        }
-
-        if (contacts.get(position).isMessageSent) {
-            holder.inviteImage.setBackgroundResource(R.drawable.invite_green);
-        } else {
-            holder.inviteImage.setBackgroundResource(R.drawable.gray_active);
-        }
+        bindStatusIcons(holder, contacts.get(position));
 
         // The listener is replaced on each bind and captures this bind's position, so a tap
         // reports the contact the row shows now.
@@ -141,13 +146,8 @@
         // single call area. A null or any other value, such as "mobile", shows the pair.
         if (contacts.get(position).mobileType != null) {
             if (contacts.get(position).mobileType.equals("notmobile")) {
-                // The call-only icon follows the same isCalled rule as the call icon in the pair.
-                if (contacts.get(position).isCalled) {
-                    holder.callImageOnly.setBackgroundResource(R.drawable.call_green);
-                } else {
-                    holder.callImageOnly.setBackgroundResource(R.drawable.call_active);
-                }
-
+                // The call-only icon was already set by bindStatusIcons with the same isCalled
+                // rule as the call icon in the pair.
                 // Each branch sets both visibilities, so a recycled row cannot keep the layout of
                 // a contact of the other kind.
                 holder.inviteCallOnlyLayout.setVisibility(View.GONE);
@@ -173,6 +173,52 @@
 
     }
 
+    private void bindStatusIcons(ViewHolderData holder, Contact contact) {
+        // Both branches set a background, so a recycled row always shows the current contact's
+        // call state: green once called, the active icon otherwise. The call-only icon follows
+        // the same rule and is set even while hidden, so it is right whenever it is shown.
+        if (contact.isCalled) {
+            holder.callImage.setBackgroundResource(R.drawable.call_green);
+            holder.callImageOnly.setBackgroundResource(R.drawable.call_green);
+        } else {
+            holder.callImage.setBackgroundResource(R.drawable.call_active);
+            holder.callImageOnly.setBackgroundResource(R.drawable.call_active);
+        }
+
+        if (contact.isMessageSent) {
+            holder.inviteImage.setBackgroundResource(R.drawable.invite_green);
+        } else {
+            holder.inviteImage.setBackgroundResource(R.drawable.gray_active);
+        }
+    }
+
+    /**
+     * Records whether the contact at position has been called and refreshes only that row's
+     * status icons. The flag is written on the shared Contact, so the caller's list sees it too.
+     * Nothing is notified when the flag already has the given value.
+     */
+    public void setCalled(int position, boolean called) {
+        Contact contact = contacts.get(position);
+        if (contact.isCalled == called) {
+            return;
+        }
+        contact.isCalled = called;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Records whether the invite to the contact at position has been sent and refreshes only that
+     * row's status icons, in the same way as setCalled.
+     */
+    public void setMessageSent(int position, boolean sent) {
+        Contact contact = contacts.get(position);
+        if (contact.isMessageSent == sent) {
+            return;
+        }
+        contact.isMessageSent = sent;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row index, so it follows the position rather than the contact.
